The pen signing test is hard to follow. Its body is split over two methods only so that the phone flag can be put back. The stroke is sent by a loop that works out from the index whether an event is a down, a move or an up, and the point table must repeat its last entry for the pen to lift in the right place.

Make the test read as its steps: open the file, write a stroke, sign. Device preparation and restoring the flag should stay out of the test body. The events the pad receives and every existing check must stay as they are.

The test has one job: write a stroke on the pad of a pen device and see it signed. Today that story is spread over penWritesOnTheViewerAndSigns, which prepares things and flips PDFApplication.isPhone, and writeAndSign, which does the actual writing. The second method exists only because the first needs a try block around it. Nothing about the stroke or the signing calls for that split.

The flag is static, so restoring it matters: a later test in the same JVM would otherwise run as if on a pen device. The finally block takes care of that correctly. What bothers me is the place, not the behaviour. JUnit already has a slot for preparation and one for cleanup, and the class already uses the class-level pair to start and stop the server, so the per-test pair fits what is there.

I keep the order of the preparation exactly: setUp on the base object, then loggedIn, then the sample pen.pdf, and only then isPhone set to false. It would be tempting to make the PDF inside the test body, but then it would be made with the flag already off. The helper that makes it probably does not look at the flag, yet there is no reason to depend on that. So the file is made in the preparation step and held in a field, which the opening line of the test picks up under the same name, file.

Cleanup differs from the finally block in one small way. JUnit runs an after method even when a before method throws, so if setUp or loggedIn fails, the flag is now set to true although it was never set to false. Today a failure there happens ahead of the try and leaves the flag alone. Since true is the value the present code restores to in any case, the outcome is the one the class already wants, and the failure itself is still reported.

The second awkward part is the loop. It walks a table of four points and derives the action from the index with a nested conditional: index 0 is DOWN, the last index is UP, everything between is MOVE. To make the pen lift where the last move ended, the table has to list { 180, 90 } twice. A three-line comment is needed to explain both facts, which is a good sign that the code does not say them itself.

The shape of a stroke is fixed, so I would rather spell it out: a DOWN at the first point, a MOVE to each later point, and an UP at the last point again. Written like that, the conditional goes away and the caller passes only the places the pen visits. The repeated entry stops being something the author of a point table has to remember.

Taking the present input as an example, with t as the start time, the loop sends DOWN at 60, 80 at t, MOVE to 120, 110 at t + 1, MOVE to 180, 90 at t + 2 and UP at 180, 90 at t + 3. With the new helper and the three distinct points, DOWN goes out at t, the moves at t + 1 and t + 2, and the UP at t plus the number of points, which is t + 3, at 180, 90. The pad gets the same four events with the same coordinates and times.

A single point shows why the explicit form is also sturdier. Given a table of one entry, the present conditional matches index 0 first and sends a DOWN with no UP, so the stroke never ends. The new form sends DOWN at t and UP at t + 1 in the same place, which is a dot. No test needs that today, but the helper should not have such a trap in it. An empty table makes no sense as a stroke, and I do not handle it: it simply fails on the first index.

Building the MotionEvent itself is noisy, with its pointer properties, coordinates and the tail of constant arguments to obtain. Once there are three sending spots instead of one, that has to live in a single place, so a small touch method takes the action, the two times and the point. It keeps the stylus tool type, the pressure of 1 and all the constants as they are. The pointer properties are created per event instead of once per stroke; they hold the same values each time, so the pad sees no difference.

I considered keeping one method and only tidying the conditional into an if chain, but that would leave both the duplicated point and the index arithmetic. I also considered giving the waiting for the pad its own helper. That wait is one statement with a comment that explains it well, and it sits naturally at the start of the test, so I leave it where it is. Helpers for the stroke remove something real; a helper for the wait would only move it.

The comments have to follow the code. The remark that the flag is set the way the application marks pen models goes with the assignment, and the reason for restoring it goes with the cleanup method. The facts about DOWN, MOVE, UP and the 1 ms steps become the description of the stroke helper, where they describe the code directly. The comment after the stroke, saying that the whole sequence counts as one stroke, stays true as it stands.

As this is a test, the checks themselves are what must hold still. The assertion that the pad holds exactly one stroke after the writing is the one closest to my change: if the UP were lost or a second DOWN slipped in, that is where it would probably show. The test keeps its name, and everything that follows the stroke keeps its order. What still has to be checked by running it is that the base class's preparation works from a before method as it does from the test body; both run for the same test, so I expect it does.

@@ -23,7 +23,9 @@
 import com.quasadex.pdf.seal.PDFView;
 import com.quasadex.pdf.seal.written.views.SignaturePadP;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
         instrumentedPackages = "com.quasadex.pdf.seal.written.views")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PenWriteonJobTest {
+    /** The sample PDF the pen signs, made before the test while the device still counts as a phone. */
+    private File file;
+
     /**
      * Starts the same server PDFViewJobsTest uses once for the class, and stops it after the last
      * test.
@@ -53,6 +58,22 @@
     @AfterClass
     public static void stop() {
         PDFViewJobsTest.stop();
+    }
+
+    /** Logs in and makes the sample PDF, then turns the device into a pen device. */
+    @Before
+    public void penDevice() throws Exception {
+        PDFViewJobsTest base = new PDFViewJobsTest();
+        base.setUp();
+        PDFViewJobsTest.loggedIn();
+        file = base.pdf("pen.pdf", 1, false, false);
+        PDFApplication.isPhone = false; // as the application marks the pen devices' models
+    }
+
+    /** Sets the static flag back to true so later tests in the same JVM see a phone again. */
+    @After
+    public void phoneAgain() {
+        PDFApplication.isPhone = true;
     }
 
     /**
@@ -69,23 +90,33 @@
         return null;
     }
 
+    /**
+     * Writes one stylus stroke: DOWN at the first point, MOVE to each later one, and UP where the
+     * last move ended. Event times step by 1 ms.
+     */
+    private static void writeStroke(SignaturePadP pad, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        touch(pad, MotionEvent.ACTION_DOWN, t, t, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(pad, MotionEvent.ACTION_MOVE, t, t + i, points[i]);
+        }
+        touch(pad, MotionEvent.ACTION_UP, t, t + points.length, points[points.length - 1]);
+    }
+
+    private static void touch(SignaturePadP pad, int action, long downTime, long eventTime, float[] point) {
+        MotionEvent.PointerProperties pen = new MotionEvent.PointerProperties();
+        pen.toolType = MotionEvent.TOOL_TYPE_STYLUS;
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        c.x = point[0];
+        c.y = point[1];
+        c.pressure = 1;
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1,
+                new MotionEvent.PointerProperties[] { pen }, new MotionEvent.PointerCoords[] { c },
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void penWritesOnTheViewerAndSigns() throws Exception {
-        PDFViewJobsTest base = new PDFViewJobsTest();
-        base.setUp();
-        PDFViewJobsTest.loggedIn();
-        File file = base.pdf("pen.pdf", 1, false, false);
-        PDFApplication.isPhone = false; // as the application marks the pen devices' models
-        // The finally block sets the static flag back to true so later tests in the same JVM see a
-        // phone again.
-        try {
-            writeAndSign(file);
-        } finally {
-            PDFApplication.isPhone = true;
-        }
-    }
-
-    private void writeAndSign(File file) throws Exception {
         PDFViewActivity a = PDFViewJobsTest.open(file).get();
         PDFView view = PDFViewJobsTest.view(a);
         // Waits until the pad is attached and has a non-zero width, so the coordinates below land
@@ -93,22 +124,7 @@
         PDFViewJobsTest.await(() -> pad(view) != null && pad(view).getWidth() > 0);
         SignaturePadP pad = pad(view);
 
-        MotionEvent.PointerProperties pen = new MotionEvent.PointerProperties();
-        pen.toolType = MotionEvent.TOOL_TYPE_STYLUS;
-        float[][] points = { { 60, 80 }, { 120, 110 }, { 180, 90 }, { 180, 90 } };
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-            c.x = points[i][0];
-            c.y = points[i][1];
-            c.pressure = 1;
-            // Index 0 is DOWN, index 3 is UP, and indexes 1 and 2 are MOVE. The last point repeats
-            // the third, so the pen lifts where the last move ended. Event times step by 1 ms from
-            // t.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 1, new MotionEvent.PointerProperties[] { pen },
-                    new MotionEvent.PointerCoords[] { c }, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        writeStroke(pad, new float[][] { { 60, 80 }, { 120, 110 }, { 180, 90 } });
         // The whole DOWN…UP sequence counts as one stroke on the pad.
         assertEquals(1, pad.getData().length);
 
